When the Google banner at the bottom of the word list fails to load, it asks for a new ad straight away, again and again, for as long as loads keep failing. With no network, or when no ad is available, this means constant requests while the user is just studying words. That wastes battery and data and puts pressure on the ad account. Failed loads should be retried only a few times, each after a longer pause than the one before, and then left alone. A retry that is still waiting must not fire after the screen is closed.

Today the Google banner listener's onAdFailedToLoad calls super and then immediately calls bannerAdView.loadAd(adRequest) again with the same request object. The comment above that call says it plainly: no delay and no limit on the number of tries. If the device is offline, or the ad unit has nothing to fill, every failure triggers another request. That request fails for the same reason within a moment, so the loop runs as fast as the SDK can report errors, and only stops when the activity is destroyed. onAdLoaded just calls super, so nothing marks a successful load either.

What I want is a bounded retry with a growing wait. I keep a counter of retries in the current run of failures and a fixed ceiling. On each failure, if the counter has reached the ceiling, the listener returns and the banner stays empty for the rest of this activity. Otherwise it posts a delayed load on a main-looper Handler, doubling the wait each time. A successful load in onAdLoaded resets the counter to zero, so a later failed refresh gets the full budget again instead of inheriting the earlier failures.

I use a Handler with postDelayed rather than some other scheduler. The ad view has to be touched on the main thread, and Handler is the plain platform tool for delaying work there. It also lets onDestroy drop everything pending with removeCallbacksAndMessages(null), so the handler does not need to keep a reference to the individual Runnable. I place that call just before bannerAdView.destroy(), which keeps the existing rule that the ads are released before super.onDestroy. The handler is a final field created at construction, so it needs no null check, unlike the ad fields.

The shared adRequest stays a local that is never reassigned, so the anonymous Runnable inside the listener can capture it the same way the listener already does. The existing comment about one request object serving the first load and every retry therefore stays true. The comment about retrying right away with no limit becomes false, so I replace it. I also update the class header, which currently says the Google banner "requests again whenever loading fails". It should now describe the limited, delayed retries, and say that onDestroy also drops a pending retry.

Concretely, I set the ceiling MAX_BANNER_RETRIES to 5 and the base delay BANNER_RETRY_BASE_DELAY_MS to 2000. The delay is the base shifted left by the current count, so the retries wait 2000, 4000, 8000, 16000 and 32000 ms. Take a device that stays offline. Under the present lines, the first failure leads to an immediate second request, and so on without end. Under the new lines, there is the initial load plus five retries spread over about a minute, six requests in all. The sixth failure finds bannerRetryCount equal to 5 and the listener returns without scheduling anything.

Now suppose the network comes back during the wait before the third retry. That load succeeds, onAdLoaded sets the counter back to 0, and if a later refresh fails, the first retry waits 2000 ms again. If the user leaves the screen while a retry is waiting, onDestroy removes it before destroying the view, so loadAd is never called on a destroyed AdView. One edge case is a failure callback arriving after onDestroy. I expect the SDK to deliver no callbacks once the view is destroyed, but that still has to be checked. Even if one arrived, the handler would still accept the post, so the removal only covers what was queued before destroy.

I leave the Facebook ads alone. The banner only loads once, and the interstitial has its own single load in onCreate, so neither has a retry loop. The user-visible behaviour stays the same: rows, menu actions, the interstitial and the first banner request are unchanged. The only change is that a failing Google banner goes quiet after a while instead of hammering the network.

A test should pin down the schedule, for example with a Robolectric paused main looper and a stubbed listener invocation. Repeated onAdFailedToLoad calls should schedule exactly five delayed loads with the doubling delays above, and then none. An onAdLoaded call in between should restart the sequence at 2000 ms. Destroying the activity while a retry is pending should leave the looper with no queued banner load.

@@ -3,9 +3,9 @@
  * and a raw audio resource, and places ads from two networks around it. onCreate builds the
  * entries in display order and hands them to CustomAudioAdapter, which fills the ListView. It then
  * starts a Facebook banner, a Facebook interstitial that shows itself as soon as it loads, and a
- * Google banner that requests again whenever loading fails. The options menu shares a store link,
- * opens the rating page or the developer page, and onDestroy releases all three ad objects before
- * the activity goes away.
+ * Google banner that retries a failed load a few times, waiting longer before each retry. The
+ * options menu shares a store link, opens the rating page or the developer page, and onDestroy
+ * drops any pending banner retry and releases all three ad objects before the activity goes away.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,18 @@
      * named AdView.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * How many times a failed Google banner load is requested again before the banner is left
+     * empty. A successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private int bannerRetryCount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -239,14 +253,25 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load starts another load with the same request right away, with no
-                // delay and no limit on the number of tries.
-                bannerAdView.loadAd(adRequest);
+                // A failed load is retried with the same request after a delay that doubles each
+                // time, and gives up once MAX_BANNER_RETRIES retries have failed in a row.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerAdView.loadAd(adRequest);
+                    }
+                }, delay);
             }
 
             @Override
@@ -351,6 +376,8 @@
             adView.destroy();
 
         }
+        // Drops a banner retry that is still waiting, so it never runs against a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
